When reading a text attribute fails, the caller gets back only the one-row array, usually with nulls in it. The status type and message the SAP system sent in RETURN go no further than the debug log, so calling code cannot tell a refused read from a broken call, or say why no text came back. After a run, callers should be able to ask whether the text was really read, which status type was returned, and the reason for a failure. The returned array, logging and success rules must stay as they are.

The execute method has one output, the map array, and every path returns that same array. When RETURN carries a type other than an empty string or "S", the method logs a localized error, writes the MESSAGE field to the debug log and returns the map as it stands. When anything throws, the catch block logs the exception and the method again returns the map. So the SAP side often explains exactly what went wrong, and that explanation ends in a debug line.

For a caller, a first run that fails shows up as a null text, while a run that reads an empty attribute shows whatever getString gives for TEXT, presumably an empty string. That is a thin signal, and it says nothing about the cause. A rejected element, a lost connection and a missing structure all look alike. It also stops working on a reused object: map is an instance field that execute never clears, so a second run that fails hands back the text of the first one.

I want the object to remember the outcome of its latest run in three small pieces: whether the text was read, the TYPE value from RETURN, and the failure reason. Three accessors expose them. This fits the class, because the constructor already binds an instance to one element and the array already lives in a field, so asking the same instance how the run went is natural.

The obvious alternative is to throw an exception on a bad status. CCMSServerDelegate constructs the object and assigns the result of execute to its own map, and it gets an array on every failure today. An exception would change what it has to handle. Widening the array with status columns is no better, since the one-row name and value shape is what callers consume and an extra column could confuse whoever walks it. Separate accessors leave that caller alone and let it adopt the new information when it wants to.

The outcome has to be reset at the start of execute, before the try block. Otherwise a successful run followed by a failed one would still claim the text was read, which is the very confusion I am trying to remove. With the reset in place, the flag is false until the moment TEXT has been stored in the map, and that assignment is the only thing that sets it to true.

I do not clear the array itself on a new run. That would arguably be tidier, but it changes what a reused object returns after a failure, and it would also overwrite an array that an earlier caller may still be holding, because the same instance is handed out each time. I would rather say in the method comment that earlier text may remain, and point to the accessors for the state of the latest run.

Take a RETURN with TYPE "E" and MESSAGE "Node not found" on a fresh object. Today the caller receives an array holding two nulls, and the message is only in the debug log. With the new lines it receives the same array, and can then learn that no text was read, that the type was "E" and that the reason was "Node not found". The error and debug log calls keep their order and their wording.

Now take TYPE "S" with an empty TEXT. The array holds the attribute name and the empty text both before and after. What is new is that the object confirms the read, reports "S" and has a null failure reason. An empty TYPE behaves the same way, except that the reported type is an empty string. A "W" still counts as a failure because the condition tests the same two values, and this is not the place to change that rule.

Exceptions need slightly more care. If clientConnection.execute throws, RETURN has not been looked at, so the type stays null, which tells the caller that no status was obtained. If the status is fine but reading PROPERTIES fails, the type is "S" or empty while the flag is false. The flag is therefore the authority on success, and the type is supporting detail. For the reason I use the exception's toString, since getMessage can be null, as it commonly is for a NullPointerException, and a null reason should not accompany a failed run.

I read MESSAGE only in the error branch, as now. Reading it on success too would let callers see informational messages, but it adds a field access to the path that works today, and a function whose RETURN lacks that field would start failing. The cost is that the reason is null after a good run, which is easy to document.

Tests should pin down the "E" case, the empty and "S" cases, an exception from the client, and an exception after a good status. The most valuable one runs the same instance twice, success first and then failure, and checks that the flag turns false, that the type and reason belong to the second run, and that the returned array is still the same object. A check before any run should see false and two nulls.

@@ -2,7 +2,8 @@
  * Runs one CCMS function call for a single monitoring element's text attribute and returns it as a
  * one-row name/value array. The constructor copies the element's identifiers and the JCo client,
  * and execute writes those identifiers into the TID import structure. execute then runs the call,
- * checks the RETURN status and reads TEXT from the PROPERTIES export.
+ * checks the RETURN status and reads TEXT from the PROPERTIES export. Afterwards the object can
+ * tell whether the text was read, which status type came back and why a read failed.
  */
 package com.seldelor.discover.agent.app.packagedapp.mysap;
 
@@ -27,6 +28,18 @@
    * keeps null entries when the call fails before they are set.
    */
   private String[][] map = new String[1][2]; //there will be only one element in this array.
+  /**
+   * Outcome of the latest execute: true only once TEXT has been stored in the map.
+   */
+  private boolean textRead = false;
+  /**
+   * TYPE of the RETURN structure in the latest execute; null when no status was obtained.
+   */
+  private String returnType = null;
+  /**
+   * Why the latest execute read no text; null when it succeeded or nothing has run yet.
+   */
+  private String failureMessage = null;
   private static Logger Log = LogFactory.getLogger("CCMSTextAttributeValue");
   /**
    * With a null mte every field, the client included, stays null, so execute then fails inside its
@@ -54,10 +67,18 @@
     Log.debug("MTUID is: " + MTUID);
   }
   
+  /**
+   * Runs the call and returns the map. isTextRead, getReturnType and getFailureMessage describe
+   * the latest run; when a reused object fails, the map may still hold the text of an earlier run.
+   */
   public String[][] execute(JCO.Function function)
   {
     JCO.Structure result = null;
     JCO.Structure status = null;
+    // Forget the outcome of any earlier run before this one starts.
+    textRead = false;
+    returnType = null;
+    failureMessage = null;
     try
     {
       // The function must come from the connected system and expose a TID import structure with
@@ -73,18 +94,21 @@
       clientConnection.execute(function);
       
       status = function.getExportParameterList().getStructure("RETURN");
+      returnType = status.getString("TYPE");
       // An empty TYPE or "S" counts as success; any other type, such as "E", returns the map
       // without setting it.
-      if((!(status.getString("TYPE").equals(""))) && (!(status.getString("TYPE").equals("S"))))
+      if((!(returnType.equals(""))) && (!(returnType.equals("S"))))
       {
         //there was some error.
         Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSTextAttributeValue.E.0", new Object[]{attributeName}));
-        Log.debug("Couldnt execute the function correctly: \n" + status.getString("MESSAGE"));
+        failureMessage = status.getString("MESSAGE");
+        Log.debug("Couldnt execute the function correctly: \n" + failureMessage);
         return map;
       }
       result = function.getExportParameterList().getStructure("PROPERTIES");    
       map[0][0] = this.attributeName;
       map[0][1] = result.getString("TEXT");
+      textRead = true;
     }
     catch(Exception ex)
     {
@@ -92,7 +116,35 @@
       // holding nulls.
       Log.error(DiscoverAgentLocalizedMessages.getFormattedString("CCMSTextAttributeValue.E.1", new Object[]{attributeName}), ex);
       Log.debug("An exception occured in CCMSTextAttributeClass due to the following exception: ", ex);
+      // toString rather than getMessage, which may be null.
+      failureMessage = ex.toString();
     }
     return map;
   }
+  
+  /**
+   * Tells whether the latest execute read the text, even an empty one. False before the first run.
+   */
+  public boolean isTextRead()
+  {
+    return textRead;
+  }
+  
+  /**
+   * Returns the TYPE the system sent in RETURN for the latest execute, or null when the run ended
+   * before a status was obtained. A good status alone does not mean the text was read.
+   */
+  public String getReturnType()
+  {
+    return returnType;
+  }
+  
+  /**
+   * Returns the RETURN message of a rejected call or the description of the exception that ended
+   * the latest execute, or null when that run read the text.
+   */
+  public String getFailureMessage()
+  {
+    return failureMessage;
+  }
 }
